A link card carries an authorization date range, a confirmation flag and seven sharing and publishing flags, but the entity only hands these back one column at a time. Anyone who needs to know what a card opens at a given moment has to combine them by hand, cope with null flags and remember that attachments can be published but not shared. A reversed date range is also accepted silently. Let the card itself answer which kinds of data it shares and publishes at a given time, and let callers set the range and the flags as a whole. Existing accessors must behave as they do now.

The entity today is a plain holder. AccStartDate_ and AccEndDate_ are stored by separate setters, and the comment above the fields says outright that nothing in the class checks that the start precedes the end. Final_ comes back as a Boolean wrapper, with its own comment warning that unboxing a null throws NullPointerException. The sharing and publishing flags are seven more wrappers that default to 0 only through Describe. Each piece is readable, but no member puts them together.

The useful question about a card is a combined one: at this moment, which kinds of data does it share, and which does it publish? Answering it means testing Final_ safely, comparing the moment with both ends of the range, and then choosing the right flag among pairs such as CusDownload_ and CusUpload_. Code that needs the answer probably repeats that sequence, and each repetition is a chance to pick the wrong column or forget a null. The rules depend only on the entity's own fields, so the entity is the right home for them.

I start with the flags, because their structure is the part that is hard to see. They form a small grid: customer, supplier and member data each have a sharing column and a publishing column, while attachments have only PartUpload_. I want that grid written down once, so I introduce LinkCardScope, an enum with one constant per kind of data, each bound to the getters and setters of its columns. The constants carry Chinese names taken from the column descriptions, so an error message that prints a scope stays readable beside the labels on the fields.

The alternative is a switch on the scope inside every method. That would need the same case list four times over, twice for reading and twice for writing, and a forgotten case would show up only when someone hit it. Binding method references in the constructor forces every constant to state all four accessors at the point of declaration. The cost is four functional fields and a few imports from java.util and java.util.function, which is acceptable for a table this small.

商品附件 gets null for its sharing pair, because there is no such column. I do not want callers to stumble over that null, so the enum offers isShareable, and isShared consults it before touching the getter. Asking whether attachments are shared therefore yields false instead of an exception. Asking to turn their sharing on is a different matter: the request cannot be stored, so it has to be refused openly.

For reading, isShared and isPublished report the flag alone, treating null as off. That matches the default of 0 that Describe declares, and it means a freshly built entity whose flags are still null answers false. On top of these, sharedAt and publishedAt take a Datetime and return the set of scopes that are open at that time. Both go through one private helper, which returns an empty set when the card is not in force.

In force means two things: Final_ is true, and the time falls within the range. I keep the range test separate as coversTime, since it is reasonable to ask about the dates without caring about confirmation. A null Final_ counts as unconfirmed through Boolean.TRUE.equals, so the unboxing hazard described next to getFinal_ does not arise here. A missing start or end covers nothing; both columns are required, so a null there means the entity is not fully filled in yet.

The ends of the range are inclusive and compared as exact moments through the natural ordering of Datetime. This has a consequence that deserves a comment in the code: an end stored as midnight stops at the beginning of that day. I considered stretching the end to cover its whole day, but the column is a datetime, and silently widening a value that may carry a real time of day would be a guess. Whoever wants the full last day stores its last second.

Take a confirmed card running from 2024-01-01 00:00:00 to 2024-12-31 00:00:00 with only CusDownload_ set to true. At present a caller gets two dates, a Boolean true for Final_ and the individual flags, and has to reason from there. With the new methods, sharedAt for 2024-06-01 00:00:00 returns a set holding just 客户资料, publishedAt for the same time returns an empty set, and sharedAt for 2024-12-31 08:00:00 is empty because the end has passed. If Final_ is null instead, all three results are empty.

For writing the range I add setAccRange, which takes both ends, refuses a null on either side and refuses a start later than the end. Given 2024-12-31 as the start and 2024-01-01 as the end, the present pair of setters stores both values without complaint, and the result is a range that no time can satisfy. The new method throws IllegalArgumentException naming both dates and leaves the fields as they were. Equal ends pass, describing a single instant, because the comparison rejects only a strictly later start.

I leave setAccStartDate_ and setAccEndDate_ unchecked on purpose. They are called one after the other, so while an existing card is being moved to a later period the first call can legitimately leave the range reversed for a moment. A check there would make the outcome depend on call order and could break code that works today. The comment over the fields has to change, though, since it would no longer be true that nothing in the class makes the comparison.

For writing the flags, shareOnly and publishOnly take the complete set of scopes to open and switch every other one off. Full replacement is easier to reason about than toggling, and an empty set closes everything on that side, turning null flags into an explicit false as it goes. shareOnly checks all requested scopes before it writes any, so passing 客户资料 together with 商品附件 throws and leaves CusDownload_ untouched instead of half applying the request. publishOnly needs no such check, because every scope has a publishing column.

I also choose the method names with serialisation in mind. A one-argument setter in bean style, such as setShared, could be mistaken for a property by a mapper that works on accessors, and a getter without arguments could turn up as an extra field in output. The verbs shareOnly and publishOnly, along with query methods that all need an argument, avoid that. No mapped field is added to the entity, so the columns stay the same, and the existing accessors keep their signatures and bodies.

Tests should pin down the boundaries first: a time equal to the start, equal to the end, and just outside each. Then come null Final_, null dates and null flags, all giving empty answers. Each scope should be switched on alone through shareOnly and publishOnly and checked against its own column getter, since a crossed method reference in the enum is the likeliest mistake here. Finally, a rejected setAccRange and a rejected shareOnly should both leave the earlier values in place.

@@ -3,8 +3,9 @@
  * downstream customer code under one card number. It also holds an authorization date range and a
  * set of flags for sharing and publishing customer, supplier, member and attachment data. Entities
  * are keyed by CardNo_ within a company and use the Redis cache level. Unlike the news entity,
- * this class defines no insert or update hooks, so it does not fill its own audit fields. The
- * nested enum pairs each card kind with a short description.
+ * this class defines no insert or update hooks, so it does not fill its own audit fields. One
+ * nested enum pairs each card kind with a short description; the other ties each kind of data to
+ * its sharing and publishing flags, so the card can tell what it opens at a given time.
  */
 package site.obvoro.common.core.entity;
 
@@ -15,6 +16,12 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,8 +73,8 @@
     // Required, with no default and no enum tying its values.
     @Column(name = "客户类型", length = 11, nullable = false)
     private Integer CusUPLevel_;
-    // Both ends of the authorization range are required datetime columns; nothing in this class
-    // checks that start precedes end.
+    // Both ends of the authorization range are required datetime columns. Their single setters do
+    // not compare them; setAccRange sets both and rejects a start later than the end.
     @Column(name = "授权开始日期", nullable = false, columnDefinition = "datetime")
     private Datetime AccStartDate_;
     @Column(name = "授权结束日期", nullable = false, columnDefinition = "datetime")
@@ -84,7 +91,8 @@
     @Describe(def = "0")
     private Integer Type_;
     // The seven sharing and publishing flags each default to 0 through Describe, so a new row
-    // starts with them switched off.
+    // starts with them switched off. LinkCardScope groups them by kind of data; a flag added here
+    // needs a place there too.
     @Column(name = "分享客户资料", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean CusDownload_;
@@ -144,6 +152,37 @@
         }
     }
 
+    // The kinds of data a card can open, each tied to the accessors of its flag columns.
+    // 商品附件 has a publishing column but no sharing column.
+    public enum LinkCardScope {
+        客户资料(LinkCardEntity::getCusDownload_, LinkCardEntity::setCusDownload_,
+                LinkCardEntity::getCusUpload_, LinkCardEntity::setCusUpload_),
+        供应商资料(LinkCardEntity::getSupDownload_, LinkCardEntity::setSupDownload_,
+                LinkCardEntity::getSupUpload_, LinkCardEntity::setSupUpload_),
+        会员资料(LinkCardEntity::getCardDownload_, LinkCardEntity::setCardDownload_,
+                LinkCardEntity::getCardUpload_, LinkCardEntity::setCardUpload_),
+        商品附件(null, null, LinkCardEntity::getPartUpload_, LinkCardEntity::setPartUpload_);
+
+        private final Function<LinkCardEntity, Boolean> sharedGetter;
+        private final BiConsumer<LinkCardEntity, Boolean> sharedSetter;
+        private final Function<LinkCardEntity, Boolean> publishedGetter;
+        private final BiConsumer<LinkCardEntity, Boolean> publishedSetter;
+
+        LinkCardScope(Function<LinkCardEntity, Boolean> sharedGetter,
+                BiConsumer<LinkCardEntity, Boolean> sharedSetter,
+                Function<LinkCardEntity, Boolean> publishedGetter,
+                BiConsumer<LinkCardEntity, Boolean> publishedSetter) {
+            this.sharedGetter = sharedGetter;
+            this.sharedSetter = sharedSetter;
+            this.publishedGetter = publishedGetter;
+            this.publishedSetter = publishedSetter;
+        }
+
+        public boolean isShareable() {
+            return sharedSetter != null;
+        }
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -214,6 +253,32 @@
 
     public void setAccEndDate_(Datetime accEndDate_) {
         AccEndDate_ = accEndDate_;
+    }
+
+    // Sets both ends together. The single setters stay unchecked, because moving a range one end
+    // at a time may leave it reversed in between.
+    public void setAccRange(Datetime start, Datetime end) {
+        if (start == null || end == null)
+            throw new IllegalArgumentException("授权开始日期与授权结束日期不允许为空");
+        if (start.compareTo(end) > 0)
+            throw new IllegalArgumentException(
+                    String.format("授权开始日期 %s 不允许晚于授权结束日期 %s", start, end));
+        AccStartDate_ = start;
+        AccEndDate_ = end;
+    }
+
+    // Both ends are inclusive and compared as exact moments, so an end stored as midnight stops at
+    // the beginning of that day. A range with a missing end covers nothing.
+    public boolean coversTime(Datetime time) {
+        if (AccStartDate_ == null || AccEndDate_ == null)
+            return false;
+        return AccStartDate_.compareTo(time) <= 0 && AccEndDate_.compareTo(time) >= 0;
+    }
+
+    // A card is in force when it is confirmed and the time lies within its range; a null Final_
+    // counts as unconfirmed.
+    public boolean inForce(Datetime time) {
+        return Boolean.TRUE.equals(Final_) && coversTime(time);
     }
 
     // Returns the wrapper, so unboxing a value that is still null throws NullPointerException.
@@ -379,4 +444,52 @@
     public void setPartUpload_(Boolean partUpload_) {
         PartUpload_ = partUpload_;
     }
+
+    // These two read the flag alone, whether or not the card is in force; null counts as off.
+    public boolean isShared(LinkCardScope scope) {
+        return scope.isShareable() && Boolean.TRUE.equals(scope.sharedGetter.apply(this));
+    }
+
+    public boolean isPublished(LinkCardScope scope) {
+        return Boolean.TRUE.equals(scope.publishedGetter.apply(this));
+    }
+
+    // The kinds of data open at the given time; both sets are empty when the card is not in force.
+    public Set<LinkCardScope> sharedAt(Datetime time) {
+        return collectAt(time, this::isShared);
+    }
+
+    public Set<LinkCardScope> publishedAt(Datetime time) {
+        return collectAt(time, this::isPublished);
+    }
+
+    private Set<LinkCardScope> collectAt(Datetime time, Predicate<LinkCardScope> flag) {
+        Set<LinkCardScope> result = EnumSet.noneOf(LinkCardScope.class);
+        if (!inForce(time))
+            return result;
+        for (LinkCardScope scope : LinkCardScope.values()) {
+            if (flag.test(scope))
+                result.add(scope);
+        }
+        return result;
+    }
+
+    // Shares exactly the given kinds and switches the others off. All of them are checked before
+    // any flag is written, so a rejected call changes nothing.
+    public void shareOnly(Set<LinkCardScope> scopes) {
+        for (LinkCardScope scope : scopes) {
+            if (!scope.isShareable())
+                throw new IllegalArgumentException(String.format("%s 不支持分享，只能公开", scope));
+        }
+        for (LinkCardScope scope : LinkCardScope.values()) {
+            if (scope.isShareable())
+                scope.sharedSetter.accept(this, scopes.contains(scope));
+        }
+    }
+
+    // Publishes exactly the given kinds and switches the others off.
+    public void publishOnly(Set<LinkCardScope> scopes) {
+        for (LinkCardScope scope : LinkCardScope.values())
+            scope.publishedSetter.accept(this, scopes.contains(scope));
+    }
 }
